A reward bonus can be read from a JSON array, but there is no way to turn one back into that array. Code that needs to store a bonus, or hand it on in the same JSON shape it arrived in, has to rebuild the `rb_type`/`rb_amount` object by hand. That repeats the key names outside this class, where they can drift from what the reader expects. Please add a way to write a bonus, or the absence of one, back into the array shape the class already parses, so that reading the output back gives the same bonus.

Today the class has a single JSON entry point, `fromJsonArray`. It returns null for a null or empty array. Otherwise it reads only element 0, taking `rb_type` through `optString` and `rb_amount` through `optInt`, so missing keys become an empty string and 0. The key names appear only as literals in that one line. Nothing goes the other way. The only outbound format is the parcel layout written by `writeToParcel`, and that is a different contract I must not touch.

The gap is a lack of symmetry. Any caller that wants to persist a bonus, or forward it in the same JSON form, has to know the key names and that the reader expects a one-element array, and then build it by hand. If the key names ever change in the reader, those hand-built copies break silently. The natural fix is to put the writer next to the reader and have both use the same key constants.

I'll lift `"rb_type"` and `"rb_amount"` into private constants, `KEY_TYPE` and `KEY_AMOUNT`. While rewriting that return line, I'll fetch `getJSONObject(0)` once into a local instead of twice. That is behaviourally the same: the same element, the same `opt` calls, and the same `JSONException` path through `rethrow`. The comment above that line still describes the behaviour correctly.

The new instance method `toJsonArray` builds a `JSONObject`, puts the type and the amount, and returns a new `JSONArray` holding that single object. That is exactly the shape `fromJsonArray` reads. `JSONObject.put` declares the checked `JSONException`. I'll follow the file's own pattern and wrap the body in a `catch (Throwable)` that hands it to `rethrow`, rather than add a throws clause callers would have to handle. In practice `put` only throws for a null key or a non-finite double, so with constant keys and an int it won't fire. `JSONArray.put(Object)` doesn't throw. A new import of `org.json.JSONObject` is needed.

I also want a static `jsonArrayOf(RewardBonus)` that returns an empty array for null and otherwise delegates to `toJsonArray`. The reason is that `fromJsonArray` deliberately maps an empty array to null. Without this companion, a caller holding a possibly-null bonus has to branch before writing, and the "no bonus" case has no written form at all. With it, null goes to an empty array and back to null, which closes the loop on the reader's existing behaviour. I considered an overload named `toJsonArray(RewardBonus)`. A static and an instance method with the same name read confusingly, though, so I'm giving it a distinct name.

The real edge case is a null `type`, which the constructor allows. `JSONObject.put` with a null value removes the key rather than storing JSON null. I'll skip the put explicitly so the intent is clear. Reading that back, `optString` yields an empty string. So the round trip is exact only for non-null types, and a null type comes back as `""`. I'll say so in the method's comment rather than invent a sentinel value that the reader would have to learn. Negative or zero amounts are written as plain ints and read back unchanged by `optInt`.

Some examples. `new RewardBonus("coins", 5).toJsonArray()` gives `[{"rb_type":"coins","rb_amount":5}]`, and passing that to `fromJsonArray` gives a bonus whose `type` is "coins" and `amount` is 5, equal to the original under `equals`. Today no such output exists at all. `new RewardBonus(null, 0).toJsonArray()` gives `[{"rb_amount":0}]`, which reads back as type "" and amount 0. `jsonArrayOf(null)` gives `[]`, and `fromJsonArray` on that returns null, just as it does today for an empty array.

Nothing callers rely on changes. `fromJsonArray` keeps its signature, its null and empty results and its exception behaviour. The fields, the `CREATOR`, `equals`, `hashCode` and the parcel layout stay exactly as they are, so listener code that receives a `RewardBonus` through `onAdReward` or `onDeviceStatusChanged` compiles and behaves as before. I'll also update the class header comment, since it currently says the value is only built from JSON and written to a parcel.

A test should pin down the round trip `fromJsonArray(b.toJsonArray()).equals(b)` for a normal bonus. It should check that the output array has length 1 with exactly the two keys, and that `jsonArrayOf(null)` has length 0 and reads back as null. It should also check the documented null-type case, where the read-back type is "" rather than null.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable value holding a reward bonus type string and an amount. It is built from the first
- * object of a JSON array and written in a field-header parcel layout. equals and hashCode both use
- * type and amount together.
+ * object of a JSON array, can be written back to that same one-element array shape, and is written
+ * in a field-header parcel layout. equals and hashCode both use type and amount together.
  */
 package app.core;
 
@@ -13,11 +13,16 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class RewardBonus extends g3 {
     public static final Parcelable.Creator<RewardBonus> CREATOR = new SafeParcelCreator(23);
     public final String type;
     public final int amount;
+
+    // JSON keys shared by fromJsonArray and toJsonArray so reading and writing stay in step.
+    private static final String KEY_TYPE = "rb_type";
+    private static final String KEY_AMOUNT = "rb_amount";
 
     public RewardBonus(String str, int i) {
         this.type = str;
@@ -32,7 +37,8 @@
                     // missing rb_amount gives 0, through optString and optInt. A null or empty
                     // array returns null.
                     if (jsonArray.length() != 0) {
-                        return new RewardBonus(jsonArray.getJSONObject(0).optString("rb_type"), jsonArray.getJSONObject(0).optInt("rb_amount"));
+                        JSONObject first = jsonArray.getJSONObject(0);
+                        return new RewardBonus(first.optString(KEY_TYPE), first.optInt(KEY_AMOUNT));
                     }
                 } catch (Throwable inner) {
                     // getJSONObject can throw the checked JSONException; rethrow passes it on
@@ -44,6 +50,32 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Writes this bonus in the shape fromJsonArray reads: a one-element array whose object holds
+    // rb_type and rb_amount. A null type is left out, so reading it back gives an empty string.
+    public final JSONArray toJsonArray() {
+        try {
+            JSONObject entry = new JSONObject();
+            if (this.type != null) {
+                entry.put(KEY_TYPE, this.type);
+            }
+            // put can throw the checked JSONException; rethrow passes it on unchanged without a
+            // throws clause.
+            entry.put(KEY_AMOUNT, this.amount);
+            return new JSONArray().put(entry);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Counterpart of fromJsonArray for a possibly absent bonus: null gives an empty array, which
+    // fromJsonArray reads back as null.
+    public static JSONArray jsonArrayOf(RewardBonus rewardBonus) {
+        if (rewardBonus == null) {
+            return new JSONArray();
+        }
+        return rewardBonus.toJsonArray();
     }
 
     @Override
